The fourth-innings model carries a target, but nothing in it can say where a chase stands. Runs still needed, whether the target has been reached, wickets left, balls left and the required rate all have to be worked out by every caller. Total, wickets and overs are stored as text, so each caller parses them separately. We want the model itself to answer these chase questions from what it already holds. It should also report plainly when a figure cannot be worked out, rather than failing. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain bean. Every field has a getter that returns it and a setter that overwrites it, and nothing else. The header comment says so outright: no validation, no computation, no link between fields. The comment on target adds that target is an int while total is a string, so comparing the two means parsing total first, and that no such comparison happens in the class. That is accurate, and it is the gap. A fourth innings is the innings in which the target matters, yet the model that holds the target gives no answer about it.

As things stand, a screen that wants to show "needs 70 from 88 balls" has to take getTotal, parse it, subtract it from getTarget, and parse getOvers as overs and balls. It then has to multiply getAllottedovers by six. Each caller that does this makes its own choices about malformed text, an unset target and negative results. The model is the one place that has all of these fields, so it is the natural home for the derived figures.

I want to keep the storage side exactly as it is. Setters still accept anything. total, wickets and overs are still stored verbatim, and a malformed string is still stored without error. The new behaviour is read-only and is computed on demand from the current field values. Nothing is cached, so the existing rule that fields may be written in any order still holds: each figure reflects whatever has been written at the moment it is asked for.

The additions are a small set of derived readers. getExtrasTotal sums byes, leg_byes, total_wides, total_noballs and penality. hasTarget says whether a target is in force. getRunsRequired and isTargetReached compare target against total. getWicketsInHand reads wickets out of ten. getBallsRemaining turns allottedovers and overs into legal balls left. getRequiredRunRate combines runs required and balls remaining. Two private static helpers do the parsing so that the rules live in one place: one for a non-negative whole number, and one for overs written as whole overs, a dot, then balls.

The harder question is how to report "cannot tell". One obvious route would be to throw when total does not parse. That would turn a value the class happily stored into a failure at read time, and callers that only wanted to display something would need try blocks. Another route would be boxed Integer results with null for unknown. That works, but it pushes null checks into every caller and sits oddly beside an API that is otherwise all primitives. I settle on -1 as the sentinel for every int figure and for the run rate. None of these quantities can legitimately be negative once clamped, so -1 is unambiguous and cheap to test.

The target itself needs care. The getTarget comment already notes that an unset target reads as zero, which cannot be told apart from an explicit zero. A target of zero or below is meaningless for a chase, so hasTarget is simply target > 0. Every chase figure that depends on target goes through it. I update that comment to say that zero therefore counts as no target, so the two facts sit together.

Parsing is deliberately strict. The whole-number helper trims whitespace and hands the rest to Integer.parseInt. It returns null on a NumberFormatException, on a null string, and on a negative result. A total of "180" gives 180. A total written as "180/6" does not parse, so getRunsRequired returns -1 and isTargetReached returns false. I prefer that to guessing at a leading number, because I do not know every shape the feed uses, and a wrong figure is worse than an admitted unknown.

For overs, the helper splits at the first dot. "35.2" is 35 overs and 2 balls, which is 212 balls. "35" with no dot is 210. A ball part above 5 is rejected, because six balls make the next over. A trailing dot such as "12." leaves an empty ball part that fails to parse. A second dot, as in "12.3.1", leaves "3.1", which also fails. All three come back as -1 from the helper, and getBallsRemaining passes that on. getBallsRemaining also returns -1 when allottedovers is zero or negative, which covers an innings with no over limit or one where the limit was never set.

Clamping keeps the results sane once both inputs are known. getRunsRequired returns Math.max(0, target - runs), so a chase that has overshot reports 0 rather than a negative number. getWicketsInHand is Math.max(0, 10 - fallen). getBallsRemaining floors at zero if overs exceeds the allotment. getRequiredRunRate returns -1 when either input is unknown or no balls remain, to avoid dividing by zero. Otherwise it returns required * 6.0 / balls, which gives 0.0 once the target is met with balls to spare.

Take target 250, total "180", wickets "6", overs "35.2" and allottedovers 50. Today the model returns those raw values and nothing more. With the new readers, hasTarget is true, getRunsRequired is 70 and isTargetReached is false. getWicketsInHand is 4. getBallsRemaining is 300 minus 212, which is 88. getRequiredRunRate is 70 * 6 / 88, about 4.77.

If setTarget has never been called on the same model, target is 0 and hasTarget is false. getRunsRequired and getRequiredRunRate then return -1, and isTargetReached is false. getWicketsInHand and getBallsRemaining still give 4 and 88, because they do not depend on the target.

The extras sum has one subtlety. The field comment says extras take any value, negatives included, and that none of them is summed into total. I keep both facts. getExtrasTotal adds the five ints exactly as stored, negatives included, and does not compare the result with total or fold it in. That comment gains a sentence pointing at the sum. The comment on total, wickets, overs and runrate currently says they are never parsed in the class. That is no longer true, so I rewrite it: they are still stored as given and still stored without error when malformed, but the chase readers parse them and treat unparseable text as unknown. The header comment changes in the same way. runrate is still never parsed, and I say nothing that suggests otherwise.

Nothing existing changes shape. No field is renamed, no getter or setter changes signature or behaviour, and the implicit no-argument constructor is untouched. A fresh instance answers -1 for every chase figure and 0 for getExtrasTotal. The added methods are new public names, so no current caller is affected. BaseModel probably defines no methods with these names, but that still has to be checked so that nothing is shadowed by accident.

A test should pin down the worked example above and the unset-target case. It should also cover the "180/6" total, overs such as "12.6", "12." and "35", a total at or above target giving 0 runs required and isTargetReached true, a negative extras value flowing into the sum, and allottedovers of zero giving -1 balls remaining and -1 run rate.

@@ -1,6 +1,8 @@
 /*
- * Holds another innings record as a mutable bean: private fields set and read only through
- * one-line accessors, with no validation, computation or link between fields. Along with the same
+ * Holds another innings record as a mutable bean: private fields set and read through one-line
+ * accessors with no validation on write. Beyond the accessors it offers read-only chase figures
+ * derived on demand from target, total, wickets, overs, allottedovers and the extras; they are
+ * never stored and report -1 when a figure cannot be worked out. Along with the same
  * shape of team and match identifiers, extras, text score fields, timestamps and player lists, it
  * carries an int target. Fields may be written in any order, and anything not yet written reads
  * back as zero for ints and null for references.
@@ -30,7 +32,7 @@
     private int match_id;
     /**
      * target is a plain int, while total is a string, so comparing the two requires parsing total
-     * first; no such comparison happens here.
+     * first; the chase readers below do that parsing and treat an unreadable total as unknown.
      */
     private int target;
     private int allottedovers;
@@ -40,7 +42,7 @@
     private String playdate;
     /**
      * Extras are int counts that take any value, negatives included; none of them is summed into
-     * total here.
+     * total here. getExtrasTotal adds the five of them exactly as stored.
      */
     private int byes;
     private int leg_byes;
@@ -48,8 +50,9 @@
     private int total_noballs;
     private int penality;
     /**
-     * total, wickets, overs and runrate hold text exactly as given and are never parsed in this
-     * class, so a malformed value is stored without error.
+     * total, wickets, overs and runrate hold text exactly as given, so a malformed value is stored
+     * without error. The chase readers parse total, wickets and overs when asked and treat text
+     * they cannot read as unknown; runrate is never parsed.
      */
     private String total;
     private String wickets;
@@ -128,7 +131,7 @@
 
     /**
      * Returns zero when setTarget has never been called, which is indistinguishable from a target
-     * explicitly set to zero.
+     * explicitly set to zero; hasTarget therefore counts zero or below as no target.
      */
     public int getTarget() {
         return target;
@@ -269,6 +272,104 @@
         return bowlers;
     }
 
+    /**
+     * Sums byes, leg byes, wides, no-balls and penalty runs exactly as stored, negatives
+     * included. The result is not compared with or added to total.
+     */
+    public int getExtrasTotal() {
+        return byes + leg_byes + total_wides + total_noballs + penality;
+    }
+
+    /**
+     * True only when target is greater than zero; an unset target reads as zero and so counts
+     * as no target.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
+    /**
+     * Runs still needed to reach target, never below zero, or -1 when there is no target or
+     * total cannot be read as a whole number.
+     */
+    public int getRunsRequired() {
+        Integer runs = parseWholeNumber(total);
+        if (!hasTarget() || runs == null) {
+            return -1;
+        }
+        return Math.max(0, target - runs);
+    }
+
+    /**
+     * True when there is a target and total reads as a whole number at or above it.
+     */
+    public boolean isTargetReached() {
+        Integer runs = parseWholeNumber(total);
+        return hasTarget() && runs != null && runs >= target;
+    }
+
+    /**
+     * Wickets left out of ten, never below zero, or -1 when wickets cannot be read.
+     */
+    public int getWicketsInHand() {
+        Integer fallen = parseWholeNumber(wickets);
+        if (fallen == null) {
+            return -1;
+        }
+        return Math.max(0, 10 - fallen);
+    }
+
+    /**
+     * Legal balls left from allottedovers at six per over, never below zero, or -1 when
+     * allottedovers is not positive or overs is not in whole-overs-dot-balls form.
+     */
+    public int getBallsRemaining() {
+        int bowled = parseBallsBowled(overs);
+        if (allottedovers <= 0 || bowled < 0) {
+            return -1;
+        }
+        return Math.max(0, allottedovers * 6 - bowled);
+    }
+
+    /**
+     * Runs needed per six balls over the balls remaining, or -1 when either figure is unknown
+     * or no balls remain.
+     */
+    public double getRequiredRunRate() {
+        int required = getRunsRequired();
+        int balls = getBallsRemaining();
+        if (required < 0 || balls <= 0) {
+            return -1;
+        }
+        return required * 6.0 / balls;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseBallsBowled(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        Integer whole = parseWholeNumber(dot < 0 ? text : text.substring(0, dot));
+        Integer balls = dot < 0 ? Integer.valueOf(0) : parseWholeNumber(text.substring(dot + 1));
+        if (whole == null || balls == null || balls > 5) {
+            return -1;
+        }
+        return whole * 6 + balls;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
